When a card is bound to an item whose news module is missing or has no entries, only the title changes. A reused holder then shows the new title above the previous item's answer text, author, counts and title colour, so readers see an answer that belongs to a different question.

Such a card should show only its own title, in the unread colour, with the answer text, avatar, name and counts hidden. When the same holder is later bound to an item that has an entry, the full card must appear again, as it does today.

`bindItem` sets the title first and then looks for the first entry of `newslist`. If the module or its list is null, or the list is empty, the method returns at once. By then the title already belongs to the new item, while nothing else on the card has been touched. The existing comment says exactly this: the other views keep what they last showed.

That would be harmless if every holder were bound only once, but this is a `BaseRecyclerViewHolder`, so being bound again to other items is its normal life. The adapter simply calls `bindItem` with the item and a flag, and nothing in that call tells it that the card was only half filled. The repair therefore belongs in the holder, which knows which views it left alone.

Take a holder first bound to an item titled "Camera tips", whose entry has the answer title "Use a lens hood" and has been read. Next it is bound to an item titled "Travel tips" with an empty `newslist`. Under the present lines the card reads "Travel tips" above "Use a lens hood", with the first answer's avatar, name and counts still in place. The title also keeps `attrGroup4Sub10`, the read colour chosen for the earlier entry. With the new lines the second bind shows "Travel tips" in `attrGroup4Sub6`, and the other four views are `GONE`.

I want the case without an entry to be an explicit branch that resets the card, instead of a silent return. The null module, the null list and the empty list all mean the same thing here, so one safe-call chain ending in `firstOrNull()` covers them, followed by a single null check. Moving the title assignment below that check would be shorter, but the card would then keep the old title as well, which is worse. Setting the leftover texts to empty strings is another option, but it does nothing for the avatar, which has no text to clear, and it would leave a stale portrait on the card. Hiding is also what the method already does with the avatar and the name when `userInfo` is null, so I follow that convention and use `GONE`.

Hiding a view creates a duty to show it again. The avatar and the name are covered, because a bind that has user info makes both visible. The counts view is set to `VISIBLE` at the end of `bindItem` for every item that has an entry. The answer text is the gap: `getInfoTitleText` only assigns its text and never touches visibility. Without a change there, a holder that had once been bound to an empty item would lose its answer text for good, so that method has to set `VISIBLE` too.

The title colour needs the same care, because it follows the read state of the entry, not of the outer item. With no entry there is no read state to look up, so I treat the card as unread. I prefer one small method that maps a Boolean to the two colour attributes, so that the normal path and the empty path cannot drift apart. For the same reason the two lines that hide the avatar and the name become shared between the branch without user info and the branch without an entry.

One effect reaches beyond reused holders. A new holder whose very first item has no entry now also gets its answer views hidden and its title coloured as unread, where today it keeps whatever the layout defines. That is the consistent result, since the card then looks the same whatever the holder was bound to before.

A test should bind one holder three times: to an item with a read entry and user info, to an item with an empty list, and to an item with an entry again. After the second bind it should check the new title, the unread colour and four hidden views. After the third it should check that the answer text, author and counts are visible with the third item's data. The second step is worth repeating with a null module and with a null `newslist`.

@@ -75,13 +75,20 @@
         return praiseCommentViewLazy.value
     }
 
+    /**
+     * Fills the card from [item]. The title text comes from the item itself and the rest from the
+     * first entry of its news module. Without a first entry only the title is shown.
+     */
     @SuppressLint("SetTextI18n")
     fun bindItem(item: Item, useTlTitle: Boolean) {
-        // The title is set before the early returns. If the module is missing or its list is
-        // empty, only the title changes and the other views keep what they last showed.
+        // The title is always set. The holder is reused for other items, so without a first entry
+        // the rest of the card is reset instead of keeping what the last item showed.
         getTitleView().text = if (useTlTitle) item.tlTitle else item.title
-        val newslist = item.getNewsModule()?.newslist ?: return
-        val item1 = newslist.firstOrNull() ?: return
+        val item1 = item.getNewsModule()?.newslist?.firstOrNull()
+        if (item1 == null) {
+            showTitleOnly()
+            return
+        }
 
         // 主观点 文本 有主观点优先展示主观点
         val showMainPoint = RemoteValues.isArticleQaModuleUseMainPointsDisplay() && !item1.getQAInfo().mainPoints.isNullOrEmpty()
@@ -89,16 +96,14 @@
         // main-points text is not null or empty.
         getInfoTitleText(item1, showMainPoint)
         // 是否已读
-        val contentColorId = if (NewsReadStore.isItemRead(item1)) AttrRes2.attrGroup4Sub10 else AttrRes2.attrGroup4Sub6
-        SkinHelper.setTextColorRes(getTitleView(), contentColorId)
+        setTitleReadColor(NewsReadStore.isItemRead(item1))
 
         // 头像/昵称
         val userInfo: GuestInfo? = item1.getUserInfo()
         // Without user info, both the avatar and the name are hidden. Otherwise both are filled in
         // and made visible again.
         if (userInfo == null) {
-            getAvatarView().visibility = View.GONE
-            getNameView().visibility = View.GONE
+            hideAuthorViews()
         } else {
             getAvatarView().setData(
                 VipPortraitBuilder.create4().setTag(userInfo.head_url).setText(userInfo.nick)
@@ -138,8 +143,10 @@
         getPraiseCommentView().visibility = View.VISIBLE
     }
 
-    // 优先展示主观点
+    // 优先展示主观点，并恢复回答文字可见
     private fun getInfoTitleText(item1: Item, showMainPoint: Boolean) {
+        // An earlier bind without a first entry may have hidden this view.
+        getContentView().visibility = View.VISIBLE
         getContentView().text = if (showMainPoint) {
             item1.getQAInfo().mainPoints
         } else {
@@ -164,4 +171,25 @@
         itemView.requestLayout()
     }
 
+    // 没有回答时只展示标题
+    private fun showTitleOnly() {
+        // Without an entry there is no read state, so the title takes the unread colour.
+        setTitleReadColor(false)
+        getContentView().visibility = View.GONE
+        hideAuthorViews()
+        getPraiseCommentView().visibility = View.GONE
+    }
+
+    // 隐藏头像/昵称
+    private fun hideAuthorViews() {
+        getAvatarView().visibility = View.GONE
+        getNameView().visibility = View.GONE
+    }
+
+    // 标题颜色 已读/未读
+    private fun setTitleReadColor(isRead: Boolean) {
+        val titleColorId = if (isRead) AttrRes2.attrGroup4Sub10 else AttrRes2.attrGroup4Sub6
+        SkinHelper.setTextColorRes(getTitleView(), titleColorId)
+    }
+
 }
